The header and footer around the wrapped list can only be taken away by clearing the view. A screen that wants to hide its banner or footer for a while, for example during an empty or error state, must keep its own reference to the view and set it again later. It must also track whether the view is currently set. I want a way to hide a set header or footer and show it again without giving the view up. The list should only be told to change when the visible rows actually change.

Today the presence of a header or footer is decided only by whether `headerView` or `footerView` is non-null. `hasHeaderView()` and `hasFooterView()` feed `getItemCount()`, `getItemViewType()` and `onBindViewHolder()`. Those three decide whether position 0 is the header, whether the last position is the footer, and how far wrapped positions are shifted. The only lever a caller has is the setter pair `a(View, boolean)` and `b(View, boolean)`. Hiding therefore means passing null and losing the view. Callers build those views themselves, such as a banner or a detail header, and hand them in through `addHeaderView`. To bring one back they would have to hold it on the side and reinstall it.

What I want is a per-slot visibility that lives alongside the view. I add two private flags, `headerVisible` and `footerVisible`, both starting true. `hasHeaderView()` and `hasFooterView()` then require the view to be non-null and the flag to be set. Every place that asks whether the header or footer takes a row goes through those two methods. So one change there makes count, type and position mapping agree with each other. The grid span lookup compares view types against `headerPosition` and `footerPosition`, and it gets those types from `getItemViewType()`. It probably needs no change, because a hidden header simply never produces that type.

An alternative the code hints at is letting callers use `a(null, true)` and keeping the old view in a second field here. That changes what `headerView` means for anyone reading it directly, since it is a public field. It also muddles "no header" with "header hidden". Flags keep `headerView` exactly as the caller set it. That also means the two setters and `addHeaderView`/`addFooterView` behave as before for every existing caller, because the flags default to true.

The new `setHeaderVisible(boolean)` and `setFooterVisible(boolean)` return early when the flag already has the asked-for value. Otherwise they store it and notify only if a view is actually set, because only then does the row count change. Notification goes through `getWrapped().notifyDataSetChanged()`, the same path the existing setters use. Wrapped holds the RecyclerView's observer, so a finer-grained notification would carry positions in wrapped's coordinates, not ours. Matching the existing setters is the safe choice. Two getters, `isHeaderVisible()` and `isFooterVisible()`, let a caller ask for the flag without comparing views.

Some edge cases need a decision. The flag is independent of the view. Hiding the header while none is set records the wish without notifying, and a later `a(view, true)` installs the view but keeps it hidden until it is shown. I document that on the fields so it is not a surprise. Setting a new view while hidden still notifies when enabled is true, as `a` does. That is harmless, since the counts do not move. When a hidden header is shown again, `createItemViewHolder` may receive a view that is still attached to the RecyclerView from before. It already detaches a view from any `ViewGroup` parent before wrapping it, so reuse is covered.

Here is a worked example with a header, a footer and 3 wrapped items. Today the count is 5: position 0 is the header, position 4 is the footer, and position 2 binds wrapped position 1. After hiding the header, the count becomes 4. Position 0 now maps to wrapped position 0, position 2 to wrapped position 2, and position 3 is the footer, while `headerView` is still the same object. Hiding the footer as well gives a count of 3, a plain pass-through. Showing both again restores the original 5-row layout without the caller handing the views back.

Besides the comments on `hasHeaderView()` and `hasFooterView()`, only the class comment at the top needs updating. It says the header and footer are placed when present, and I add that a set one can be hidden and shown again. The getItemViewType example comment stays true, because it describes visible header and footer.

A test should pin down these behaviours. Toggling visibility with no view set does not notify and leaves the count unchanged. Hiding a set header drops the count by one and unshifts positions. Repeating the same visibility value does not notify twice. A header installed while hidden stays hidden until shown. In a GridLayoutManager, the span lookup should still give the full span to the footer after the header is hidden.

@@ -4,7 +4,8 @@
  * footer get their own view types, drawn from the counter inherited through LoadMoreAdapter, and
  * they are shown by holders built around the given views; binding them does nothing. All other
  * rows are created and bound by wrapped. Changing the header or footer notifies wrapped, which
- * holds the RecyclerView's observer.
+ * holds the RecyclerView's observer. A set header or footer can also be hidden and shown again
+ * without dropping the view.
  */
 package app.common.adapter;
 
@@ -26,6 +27,16 @@
 
     public View headerView;
     public View footerView;
+    /**
+     * Whether headerView takes a row when set. Hiding keeps headerView, and the flag is kept when
+     * another header view is set.
+     */
+    private boolean headerVisible = true;
+    /**
+     * Whether footerView takes a row when set. Hiding keeps footerView, and the flag is kept when
+     * another footer view is set.
+     */
+    private boolean footerVisible = true;
     /**
      * Field initializers run after LoadMoreAdapter's constructor has set counter. From 0, the
      * header type is -1 and the footer type is -2. Wrapping another WrapperAdapter continues from
@@ -52,17 +63,17 @@
     }
 
     /**
-     * Whether a header view is set.
+     * Whether a header view is set and not hidden.
      */
     public final boolean hasHeaderView() {
-        return this.headerView != null;
-    }
-
-    /**
-     * Whether a footer view is set.
+        return this.headerView != null && this.headerVisible;
+    }
+
+    /**
+     * Whether a footer view is set and not hidden.
      */
     public final boolean hasFooterView() {
-        return this.footerView != null;
+        return this.footerView != null && this.footerVisible;
     }
 
     /**
@@ -84,6 +95,42 @@
         if (enabled) {
             getWrapped().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows or hides the header view without dropping it. The list is told only when a header
+     * view is set and the visibility changes.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (this.headerView != null) {
+            getWrapped().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the footer view without dropping it. The list is told only when a footer
+     * view is set and the visibility changes.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (this.footerView != null) {
+            getWrapped().notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
     }
 
     public void c(View view) {
